The schedules presenter repeats itself in ways that make it harder to change safely. The lookup of the phone's zone among the router's supported zones is written twice, plain text messages are fetched and shown by the same nested call in four places, and opening a schedule for editing has two separate bodies. The weekly sort hides behind nested implicit parameters and builds a formatter for every key, while deletion is one long null-safe chain. Please tidy this so each rule is stated once and reads plainly. Everything the user sees, and the order it happens in, must stay the same.

The presenter's behaviour is fine; the trouble is how often it says the same thing. The clearest case is the time zone lookup. changeRouterToDefault searches getSupportedTimeZones() for the entry whose timeZoneName equals TimeZone.getDefault().id, and checkCurrentTimeZone does the same search through a local phoneTimeZoneName. These two must agree: if the check suggests a switch because it found a match, the action has to find that same match. Today that agreement depends on two lambdas being kept in step by hand.

I want one private function, findSupportedTimeZone, which takes the zone name and returns the first match or null. I pass the name in rather than reading the default zone inside, because checkCurrentTimeZone also needs phoneTimeZoneName for its comparison and for the suggestion text. With the parameter, the name compared, searched for and displayed there is one value. The return type is left to inference, which is acceptable for a private function and saves importing a router model type only to spell it out.

With the lookup named, changeRouterToDefault no longer needs to wrap everything in a let. A local currentTimeZone with an early return says the same thing: no supported match, nothing happens. The coroutine then sits one level shallower. The five-second timeout, the arguments to setRouterConfiguration, the confirmation, the hiding of the earlier suggestion and the catch all keep their content and order.

Take a phone set to Europe/Berlin. If the router supports that zone, the present let block launches the configuration call with that entry's timeZone and timeZoneName; under the new form the local holds the same entry and the same call is launched. If the router supports only Europe/Paris, firstOrNull yields null today and the let is skipped; afterwards the early return leaves before launch. Neither path shows a message in the unsupported case, and I keep it that way. One small difference is that the default zone id is read once per search instead of once per candidate, which gives the same answer unless the phone's zone changes in the middle of the search.

The sort is the least readable piece. Inside sortedBy there is an it for the schedule and, nested in the let, another it for the weekly time. It also constructs SimpleDateFormat("HH:mm") inside the selector, and sortedBy calls the selector for both elements of each comparison, so the number of formatters grows with the number of comparisons. I move this to sortByWeeklyTime, name the outer parameter, and create one formatter per sort.

I considered comparing weeklyTime directly, which would avoid formatting altogether. That is not equivalent: the text key looks only at hour and minute, whereas a raw time value may carry a date or seconds, and I would have to check what the model stores there. Keeping the text key keeps the order. I also keep the formatter local to the function instead of making it a field, since SimpleDateFormat is mutable and a field would outlive any change of the default time zone.

For a concrete list, take schedules at 18:30 and 07:05, and one with no weekly time. The keys are "18:30", "07:05" and null. sortedBy places null first, so the present lines give the unscheduled one, then 07:05, then 18:30. The new function computes the same three keys and gives the same order. Two schedules at the same minute have equal keys, and because the sort is stable they keep the order in which they arrive. The sorted list is still computed before showSchedulesScreen, so a failure while sorting would still come before the screen is revealed.

Four messages are plain resource strings: loading failed, schedule deleted, deletion failed, and time zone change failed. Each one nests resourceProvider.getString inside viewState.showMessage. A small showResourceMessage taking the resource id covers them all. The time zone confirmation is different because it formats a zone name into the text, so it keeps its own call; stretching the helper to handle format arguments for a single user would not simplify anything. I also leave the analytics calls where they are, since the two error handlers build different actions and only the message half is truly shared.

In onDeleteScheduleConfirmed the nullable schedule forces a safe call on every operator, which suggests that each step might be null when the only real question is whether there is a removal to run. I take schedule?.remove() into a local and return when it is null, and the rest becomes an ordinary chain. The order of operators matters: doOnEvent stays ahead of doOnComplete and doOnError, so the progress dialog still closes before either message appears.

Two existing oddities in that method stay as they are. The fragment passes its selectedSchedule, which can be null, and in that case the progress dialog is opened and this method does nothing to close it; returning after showOperationDialog preserves exactly that. The bare subscribe() also remains, so a failed removal still reaches RxJava's global error handling after the message is shown. Both probably deserve attention, but each would be a visible behaviour change and should be decided separately rather than slipped into a tidy-up.

Finally, onScheduleClicked opens the edit flow with schedule.id, and its own comment says it behaves like choosing edit. Delegating to onEditScheduleClicked makes that true by construction. The fragment already calls onEditScheduleClicked with a schedule's id, so the type fits, and every public method keeps its name and signature. No import changes either, since everything the new functions need is already in use.

Tests should pin the preserved behaviour rather than the helpers. I would check the order for 18:30, 07:05 and an unscheduled item; that an unsupported phone zone triggers neither setRouterConfiguration nor a message; that a supported one passes on the matching entry; that successful and failed deletion both hide the dialog before showing their respective text; and that a null schedule opens the dialog and does nothing else. Clicking a schedule and choosing edit for it should produce the same router call.

@@ -67,18 +67,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list: List<SmartSchedule> ->
-                    val sortedSchedules = list.sortedBy {
-                        it.scheduleCrontab.scheduledWeekly?.weeklyTime?.let {
-                            SimpleDateFormat("HH:mm").format(it)
-                        }
-                    }
+                    val sortedSchedules = sortByWeeklyTime(list)
                     viewState.showSchedulesScreen()
                     // The view receives a new ArrayList copy of the sorted result.
                     viewState.showSchedules(ArrayList(sortedSchedules))
                 },
                 {
                     firebaseAutomatorEvents.sendLogEvent(FirebaseAutomatorActions.ScheduleAction.LoadSchedules(it.message))
-                    viewState.showMessage(resourceProvider.getString(R.string.unable_to_load_data))
+                    showResourceMessage(R.string.unable_to_load_data)
                 }
             )
             .addToDisposeBag()
@@ -100,40 +96,40 @@
     fun onDeleteScheduleConfirmed(schedule: SmartSchedule?) {
         viewState.showOperationDialog(R.string.delete_schedules)
         // When schedule is null the whole chain is skipped.
-        schedule?.remove()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnEvent {
+        val removal = schedule?.remove() ?: return
+        removal
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent {
                 // doOnEvent runs on both completion and error, so the progress dialog closes
                 // before either message is shown.
                 viewState.hideOperationDialog()
-            }?.doOnComplete {
-                viewState.showMessage(resourceProvider.getString(R.string.schedule_deleted))
-            }?.doOnError {
+            }.doOnComplete {
+                showResourceMessage(R.string.schedule_deleted)
+            }.doOnError {
                 firebaseAutomatorEvents.sendLogEvent(FirebaseAutomatorActions.ScheduleAction.DeleteSchedule(it.message))
-                viewState.showMessage(resourceProvider.getString(R.string.unable_to_delete_schedule))
-            }?.subscribe()
+                showResourceMessage(R.string.unable_to_delete_schedule)
+            }.subscribe()
     }
 
     fun changeRouterToDefault() {
         // Nothing happens unless the phone's zone id is among the router's supported zones.
-        zenlavoRouter.getSupportedTimeZones().firstOrNull { it.timeZoneName == TimeZone.getDefault().id }?.let { currentTimeZone ->
-            launch {
-                try {
-                    // If the call exceeds 5000 ms, withTimeout throws, and the catch below shows
-                    // the failure message.
-                    withTimeout(5000) {
-                        // Only the zone value and zone name are passed; every other argument is
-                        // null.
-                        zenlavoRouter.setRouterConfiguration(null, null, null, null, null, currentTimeZone.timeZone, currentTimeZone.timeZoneName, null)
-                    }
-                    val confirmationMessage = String.format(resourceProvider.getString(R.string.router_time_zone_changed), currentTimeZone.timeZoneName)
-                    viewState.showMessage(confirmationMessage)
-                    // After a successful change, the earlier suggestion is hidden.
-                    viewState.hideChangeTimeZoneMessage()
-                } catch (e: Exception) {
-                    viewState.showMessage(resourceProvider.getString(R.string.unable_to_change_timezone))
+        val currentTimeZone = findSupportedTimeZone(TimeZone.getDefault().id) ?: return
+        launch {
+            try {
+                // If the call exceeds 5000 ms, withTimeout throws, and the catch below shows
+                // the failure message.
+                withTimeout(5000) {
+                    // Only the zone value and zone name are passed; every other argument is
+                    // null.
+                    zenlavoRouter.setRouterConfiguration(null, null, null, null, null, currentTimeZone.timeZone, currentTimeZone.timeZoneName, null)
                 }
+                val confirmationMessage = String.format(resourceProvider.getString(R.string.router_time_zone_changed), currentTimeZone.timeZoneName)
+                viewState.showMessage(confirmationMessage)
+                // After a successful change, the earlier suggestion is hidden.
+                viewState.hideChangeTimeZoneMessage()
+            } catch (e: Exception) {
+                showResourceMessage(R.string.unable_to_change_timezone)
             }
         }
     }
@@ -144,7 +140,7 @@
         withContext(Dispatchers.Default) {
             val currentTimeZoneName = zenlavoRouter.getCurrentTimeZone()!!.timeZoneName
             val phoneTimeZoneName = TimeZone.getDefault().id
-            val phoneTimeZone = zenlavoRouter.getSupportedTimeZones().firstOrNull { it.timeZoneName == phoneTimeZoneName }
+            val phoneTimeZone = findSupportedTimeZone(phoneTimeZoneName)
             // Suggest switching only when the router differs and supports the phone's zone
             if (currentTimeZoneName != phoneTimeZoneName && phoneTimeZone != null) {
                 withContext(Dispatchers.Main) {
@@ -158,10 +154,25 @@
      * Behaves the same as choosing edit for this schedule's id.
      */
     fun onScheduleClicked(schedule: SmartSchedule) {
-        router.openEditCreateSchedulesFlow(schedule.id)
+        onEditScheduleClicked(schedule.id)
     }
 
     fun onScheduleLongClicked() {
         viewState.showSelectActionView()
     }
+
+    private fun showResourceMessage(messageId: Int) {
+        viewState.showMessage(resourceProvider.getString(messageId))
+    }
+
+    private fun findSupportedTimeZone(name: String) =
+        zenlavoRouter.getSupportedTimeZones().firstOrNull { it.timeZoneName == name }
+
+    private fun sortByWeeklyTime(schedules: List<SmartSchedule>): List<SmartSchedule> {
+        // Schedules without a weekly time have a null key and come first.
+        val timeFormat = SimpleDateFormat("HH:mm")
+        return schedules.sortedBy { schedule ->
+            schedule.scheduleCrontab.scheduledWeekly?.weeklyTime?.let { timeFormat.format(it) }
+        }
+    }
 }
